When the reservation space reloads, existing orders fill the batch's slot lists. A priority whose slots are all taken by those orders is left with no free slot, so there is nowhere to add another choice for it. Each priority should always end with one empty slot.

Every priority's list starts as a single empty slot. Each matching order then either overwrites the first slot that passes NullCheckFilter, which is probably the first null slot, or is appended when no such slot is left. So after the loop, any priority that got at least one order holds only filled slots. A reservation with one PRIMARY order ends with PRIMARY as [A], and two PRIMARY orders give [A, B]. Priorities without orders keep [null]. The batch fragment then redraws from this map with nothing free for the filled priorities. That is probably why a user cannot pick an additional orderable there without clearing one first.

The fix belongs right after the order loop and before the ReservationOrderBatch is built. At that point every list is final, and one pass over map.values() can append a null to any list that is empty or whose last element is non-null. I could instead always add a null after each append inside the loop. That misses the case where an order overwrites the initial empty slot, and it would duplicate the check in two branches. A single pass afterwards covers both paths and leaves the slotting rules, including the status ordinal filter and the category lookup, exactly as they are.

Edge cases: an order whose orderable is null lands as null. If it overwrites the initial slot, the list stays [null] and already ends empty, so nothing is added. If it is appended after [A], the list becomes [A, null], which also already ends empty. A priority with no orders keeps its single [null] and is not doubled. The fallback where the store or order list is missing still yields five single-slot lists. The header comment describing the rebuild should mention the trailing empty slot.

With the change, one PRIMARY order gives [A, null], and two give [A, B, null]. SECONDARY with no orders stays [null]. A test should load a reservation with existing orders in one priority and check two things. That priority's list must end with exactly one null. Untouched priorities must stay at a single null.

@@ -2,8 +2,9 @@
  * Reacts to reservation and map-overlay results for a ReservationSpaceFragment. For a loaded
  * reservation, it builds a ReservationDetail with its orderable items and stores it in the
  * fragment. Then, if the order batch child fragment is attached, it rebuilds that child's
- * per-priority slot map from the store's existing orders for this reservation and redraws the
- * child. For overlay results, it records the options on the fragment, and in kind 1 it also adds a
+ * per-priority slot map from the store's existing orders for this reservation, leaving one empty
+ * slot at the end of every priority, and redraws the child. For overlay results, it records the
+ * options on the fragment, and in kind 1 it also adds a
  * ground overlay when the map exists. Every branch re-fits the camera to the area.
  */
 package app.reservation;
@@ -170,6 +171,14 @@
                      }
                      slotList.add(orderable);
                   }
+                  // Each priority keeps one empty slot at its end, so a priority whose slots are all
+                  // taken by existing orders still offers room for another choice.
+                  for (Object value : map.values()) {
+                     ArrayList slotList = (ArrayList) value;
+                     if (slotList.isEmpty() || slotList.get(slotList.size() - 1) != null) {
+                        slotList.add(null);
+                     }
+                  }
                   // The festival date is passed as null. The batch fragment then redraws from this
                   // new state.
                   batchFragment.reservationState = new ReservationOrderBatch(mode, currentDetail, null, area, map);
